Every composable lambda behind the shop QR screen and the shop header repeats the same plumbing by hand: it takes an untyped composer, casts it, does its one line of real work and returns Unit. The restart lambdas also each compute their own restart flags, and the card contents each open their own padded column. That hides what each piece shows and makes a slip in one copy easy to miss. Restructure these lambdas so that each states only its own work, with the shared steps in one place. Everything drawn, every text and every existing constructor call must stay as it is.

The classes I am concerned with are the ones that get a composer: the four restart lambdas (BrandHeaderLambda, CardLambda, LabeledLineLambda, ShopQrScreenLambda), the two card contents (CardContentLambda, LabeledLineContent), the QR image (BitmapContentLambda) and the header tile (TitleBlock). Each implements an interface whose invoke takes Any? parameters and returns Any?, so each has to cast its composer and ends with return kotlin.Unit. The work between those two steps is usually a single call.

The restart lambdas show it most plainly. All four have the same frame: cast the composer to UiComposer, pass restartFlags(changed), return Unit. Only the composable and its arguments differ. Even the call is not uniform, because showBrandHeader takes the flags first and the composer second, while the other three take the composer first and the flags last. A reader has to check each copy to see that the flags really go through restartFlags, since passing plain changed would compile just as well.

The card contents repeat a different frame. Both cast to ComposerImpl, open column(c) with the padding and the top arrangement, put their texts in it and return Unit. What CardContentLambda has to say is one condition: the image when enabled, otherwise the note "QR code not available". What LabeledLineContent has to say is a title, a handle and a subtitle that appears only when it is not blank. That the two cards share a column is a fact about the screen, and at present it holds only because both classes happen to write it.

So I want three small abstract classes, one per frame. ShopRestartLambda takes the recorded flags and calls restart with a typed UiComposer and finished flags. ShopColumnContent opens the column and calls emit inside it. ShopPieceContent does the same for the pieces that stand without a column. In each, invoke is final, so a subclass cannot bring back its own cast or return value by accident.

There are two other ways the code suggests. One is more private helper functions in the style of column and restartFlags. That does not help here: a helper cannot own the invoke signature, so every class would still declare the untyped parameters and return Unit. The other is to replace the classes with Kotlin function literals. That would break the places that build them by name with new, and those constructors are the contract I have to keep.

The constructors are therefore fixed. ShopScreenComponents builds BrandHeaderLambda(changed, 29), CardLambda with five arguments ending in changed, and CardContentLambda(accent, secondary, enabled, content). All of these keep their parameter types and order. In the restart lambdas changed merely stops being a property of the subclass and is handed to the base class. The parameters named kind, and the accent and secondary of the contents, stay too, although nothing in these bodies reads them.

BitmapContentLambda needs a little more care because it has two ways in. NavShells passes a bitmap and the number 1, while ShopScreenComponents passes a bitmap and a callback. The primary constructor with its default onOpen and the secondary constructor both remain, and the secondary one still delegates with kind 1. Only the supertype and the method under them change.

That class also has the one ordering difference I can find. Today a null bitmap returns before the composer is cast; with the shared frame the cast comes first. It matters only if someone passes a composer that is not a ComposerImpl together with a null bitmap. CardContentLambda already casts to ComposerImpl before it invokes its content and passes that same object on, and it invokes the content only when enabled is true. I accept the difference, since such a composer fails today as soon as there is a bitmap to draw.

The base classes have to be public. Kotlin does not let a public class extend a private or internal one, and the concrete classes are built from Java. I keep the surface small by making restart and emit protected, so from Kotlin only invoke can be called from outside. The two casts also remain different, UiComposer for restarts and ComposerImpl for contents, because that is what each group uses now; merging them would tie the restarts to a narrower type for no gain.

Two examples show that nothing moves. Take a CardLambda recorded with changed equal to 48. Now its invoke computes restartFlags(48), which passes 48 or 1, that is 49, to ChangeFlags.updateChangedFlags, and hands the result to showCard as the last argument. Afterwards ShopRestartLambda computes the same restartFlags(48) and restart passes it as flags in the same last position. For BrandHeaderLambda the result still goes first.

For the contents, take LabeledLineContent with title "Corner Shop", handle "corner" and an empty subtitle. At present it yields a column holding "Corner Shop" and then "corner", with no third text because isNotBlank is false. With the new lines ShopColumnContent opens the same column and emit writes the same two texts in the same order. With subtitle "Open daily" both give three texts. A CardContentLambda with enabled false gives the one note "QR code not available" either way.

TitleBlock keeps its rule exactly: the letter comes from subtitle, or from title when subtitle is blank, trimmed and upper-cased, and the Filled.Store image is used when no letter is left. Title "main street" with a blank subtitle gives "M" before and after. I leave the choice of letter alone, since the point here is only the frame around it.

One more spot belongs to the same idea. countHeader spells out ChangeFlags.updateChangedFlags(changed or 1) although restartFlags is exactly that expression. Using the helper there gives the same number, for example 1 passed on for changed equal to 0 or 1, and leaves the rule for the restart bit in one function. The classes that take no composer, such as ShopLambda and ValueSetterLambda, stay outside this: they have no cast, flags or column to share.

A test should pin the things a slip in the bases would break. Each of the eight lambdas should return kotlin.Unit from invoke. The two card contents should emit exactly one Column with the expected children, for enabled true and false and for a blank and a filled subtitle. BitmapContentLambda should emit nothing for a null bitmap, and with a bitmap it should emit one Image described "Shop QR code", with an onClick only when a callback was given. For the restarts it is enough to check that the flags arrive with the lowest bit set before updateChangedFlags, and that CardLambda and LabeledLineLambda pass accent before secondary, since both are Long and a swap would compile.

@@ -6,85 +6,106 @@
 
 private fun restartFlags(changed: Int) = ChangeFlags.updateChangedFlags(changed or 1)
 
+/** The frame of a restart lambda: hands restart the typed composer and the recorded flags with the restart bit set. */
+abstract class ShopRestartLambda(private val changed: Int) : re1 {
+    /** Calls the composable again with the arguments it was last called with. */
+    protected abstract fun restart(composer: UiComposer, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as UiComposer, restartFlags(changed))
+        return kotlin.Unit
+    }
+}
+
 private fun column(composer: ComposerImpl, content: () -> Unit) =
     emitNode(composer, "Column", Modifier.Companion.with(Padding(18f, 18f, 18f, 18f)), content) { it.measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AxisAlignment(0f), composer, 0) }
 
 /** Restart lambda of showBrandHeader. */
-class BrandHeaderLambda(private val changed: Int, private val kind: Int) : re1 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ShopScreenComponents.showBrandHeader(restartFlags(changed), composer as UiComposer)
-        return kotlin.Unit
+class BrandHeaderLambda(changed: Int, private val kind: Int) : ShopRestartLambda(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ShopScreenComponents.showBrandHeader(flags, composer)
     }
 }
 
 /** Restart lambda of showCard. */
 class CardLambda(
-    private val enabled: Boolean, private val content: ComposableSlot, private val accent: Long, private val secondary: Long, private val changed: Int,
-) : re1 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ShopScreenComponents.showCard(enabled, content, accent, secondary, composer as UiComposer, restartFlags(changed))
-        return kotlin.Unit
+    private val enabled: Boolean, private val content: ComposableSlot, private val accent: Long, private val secondary: Long, changed: Int,
+) : ShopRestartLambda(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ShopScreenComponents.showCard(enabled, content, accent, secondary, composer, flags)
     }
 }
 
 /** Restart lambda of showLabeledLine. */
 class LabeledLineLambda(
     private val title: String, private val subtitle: String, private val handle: String, private val accent: Long, private val secondary: Long,
-    private val changed: Int,
-) : re1 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ShopScreenComponents.showLabeledLine(title, subtitle, handle, accent, secondary, composer as UiComposer, restartFlags(changed))
-        return kotlin.Unit
+    changed: Int,
+) : ShopRestartLambda(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ShopScreenComponents.showLabeledLine(title, subtitle, handle, accent, secondary, composer, flags)
     }
 }
 
 /** Restart lambda of showShopScreen. */
-class ShopQrScreenLambda(private val shop: Shop, private val callback: Callback?, private val changed: Int, private val kind: Int) : re1 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ShopScreenComponents.showShopScreen(shop, callback, composer as UiComposer, restartFlags(changed))
+class ShopQrScreenLambda(private val shop: Shop, private val callback: Callback?, changed: Int, private val kind: Int) : ShopRestartLambda(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ShopScreenComponents.showShopScreen(shop, callback, composer, flags)
+    }
+}
+
+/** The frame of a card's content: whatever emit puts out stands in the padded column both shop cards share. */
+abstract class ShopColumnContent : Function3<Any?, Any?, Any?, Any?> {
+    /** Puts out the card's own pieces, top to bottom. */
+    protected abstract fun emit(composer: ComposerImpl)
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val c = composer as ComposerImpl
+        column(c) { emit(c) }
         return kotlin.Unit
     }
 }
 
 /** The QR card's content: the QR image (content) when there is one, else a note that there is none. */
 class CardContentLambda(private val accent: Long, private val secondary: Long, private val enabled: Boolean, private val content: ComposableSlot) :
-    Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as ComposerImpl
-        column(c) {
-            if (enabled) invokeContent(content, null, c) else text(c, "QR code not available")
-        }
-        return kotlin.Unit
+    ShopColumnContent() {
+    override fun emit(composer: ComposerImpl) {
+        if (enabled) invokeContent(content, null, composer) else text(composer, "QR code not available")
     }
 }
 
 /** The shop card's content: the shop's name, its handle and, when there is one, its subtitle. */
 class LabeledLineContent(
     private val subtitle: String, private val title: String, private val accent: Long, private val handle: String, private val secondary: Long,
-) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as ComposerImpl
-        column(c) {
-            text(c, title)
-            text(c, handle)
-            if (subtitle.isNotBlank()) text(c, subtitle)
-        }
+) : ShopColumnContent() {
+    override fun emit(composer: ComposerImpl) {
+        text(composer, title)
+        text(composer, handle)
+        if (subtitle.isNotBlank()) text(composer, subtitle)
+    }
+}
+
+/** The frame of a piece that stands without a column of its own: hands emit the typed composer. */
+abstract class ShopPieceContent : re1 {
+    /** Puts out the piece, or nothing when there is nothing to show. */
+    protected abstract fun emit(composer: ComposerImpl)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        emit(composer as ComposerImpl)
         return kotlin.Unit
     }
 }
 
 /** The QR card's image: the bitmap, described as the shop's QR code (nothing without a bitmap); a tap on it runs onOpen (the shop QR screen's full-screen action). */
-class BitmapContentLambda(private val bitmap: Bitmap?, private val kind: Int, private val onOpen: Callback? = null) : re1 {
+class BitmapContentLambda(private val bitmap: Bitmap?, private val kind: Int, private val onOpen: Callback? = null) : ShopPieceContent() {
     constructor(bitmap: Bitmap?, onOpen: Callback?) : this(bitmap, 1, onOpen)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val source = bitmap ?: return kotlin.Unit
-        emitNode(composer as ComposerImpl, "Image", Modifier.Companion.with(SizeSpec(240f, 240f))) {
+    override fun emit(composer: ComposerImpl) {
+        val source = bitmap ?: return
+        emitNode(composer, "Image", Modifier.Companion.with(SizeSpec(240f, 240f))) {
             it.contentDescription = "Shop QR code"
             it.image = source
             it.onClick = onOpen?.let { open -> { open.invoke(); kotlin.Unit } }
         }
-        return kotlin.Unit
     }
 }
 
@@ -155,12 +176,10 @@
 }
 
 /** The shop header's tile: the first letter of the shop's name (or of the other line), else a shop icon. */
-class TitleBlock(private val title: String, private val subtitle: String, private val kind: Int) : re1 {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as ComposerImpl
+class TitleBlock(private val title: String, private val subtitle: String, private val kind: Int) : ShopPieceContent() {
+    override fun emit(composer: ComposerImpl) {
         val letter = subtitle.ifBlank { title }.trim().firstOrNull()?.uppercaseChar()
-        if (letter != null) text(c, letter.toString()) else image(c, "Filled.Store", null, "Icon")
-        return kotlin.Unit
+        if (letter != null) text(composer, letter.toString()) else image(composer, "Filled.Store", null, "Icon")
     }
 }
 
@@ -178,7 +197,7 @@
         emitNode(composer, "Box", Modifier.Companion.with(SizeSpec(fillWidth = 1f, height = 8f)).with(Background(color, null))) {}
 
     @JvmStatic fun countHeader(count: Int, changed: Int, tint: Long, composer: ComposerImpl) {
-        RequestsLambda(count, tint).invoke(composer, ChangeFlags.updateChangedFlags(changed or 1))
+        RequestsLambda(count, tint).invoke(composer, restartFlags(changed))
     }
 
     @JvmStatic fun rowList(state: ListState, pending: Int, approved: Int, rejected: Int, onSelect: ContentSlot, composer: ComposerImpl, changed: Int) =
